Refactor the push history screen's loading code so that its paging rules are easy to follow. At present, one nested callback decides between the first page and later pages, spots a short page, drives the status layouts and the load-more footer, and advances the page counter. The page length 20 is repeated as a bare number, and the footer is switched off in two separate branches. The query also goes through an emitter only to deliver a single list. State each rule once and keep the steps apart. What the user sees must stay the same for empty, short and full pages.

I start with what loadHistory does now. It builds an Observable whose source calls getPushInfos(page) on AppDataDao and passes the result to emitter.onNext. The work is subscribed on the IO scheduler and observed on the main thread, where an anonymous Consumer receives the list. Everything that matters to the screen then happens inside accept: choosing the status layout, filling the adapter, settling the load-more footer and incrementing page.

The awkward part is that accept tangles two questions. One is whether this is the first page, tested with page == 0. The other is whether the page is short, tested with pushBeans.size() < 20. The second question is asked separately in each half of the first, and the literal 20 is written out both times. Anyone changing the page length has to find both comparisons, and missing one would leave the footer wrong for only some pages.

The first-page half has a further repetition. refreshLayout.setEnableLoadMore(false) appears in the empty branch and again under the short-page test in the other branch. Yet an empty list is just the shortest possible short page: zero is below 20 as well. So there is really one rule, that a short first page disables load-more, plus a separate choice between showEmpty and filling the adapter. The nesting hides that.

I therefore want the short-page test made once, before the split, and its answer handed to whichever half needs it. A PAGE_SIZE constant holds the 20, and showPage computes lastPage from pushBeans.size() < PAGE_SIZE. I keep the strict less-than exactly as it stands, so a list of 20 still counts as a full page and any list that somehow came back longer would too.

From there showPage calls showFirstPage or appendPage and then increments page. The increment stays the final step, after the views have been updated. That placement matters because page == 0 is what identifies the first result: moving the increment ahead of the test would send the first list down the append path. It also means that if handling throws, page is not advanced, which is how the present handler behaves.

The source of the stream is worth simplifying at the same time. The current ObservableOnSubscribe emits one list and nothing else, which is what Observable.fromCallable is for. With it the query body becomes a plain return statement, and the emitter type disappears along with its import. Callable comes from java.util.concurrent, so the only new import is from the standard library. I stay with an anonymous class because that is how the surrounding code is written, and it makes no assumption about the language level.

There is a small difference in the stream itself. The present source never signals completion, while fromCallable completes after its value. The subscriber passes only an onNext Consumer, so nothing on this screen reacts to completion. Failures keep their route: an exception from the query becomes an error signal either way, and so does a null list, since neither form lets null through as a value. I add no error callback, because that would be a behaviour change.

I considered capturing the page number when loadHistory is called and passing it through to the handler. That looks tidy, but today page is read when the query actually runs on the IO thread, and a captured value could differ if two loads overlapped. Changing that timing belongs to a separate decision about overlapping loads, so call() reads the field at the same moment as before.

Another option was to keep everything in accept and merely replace 20 with a constant. That cures the literal but leaves the doubled footer call and the two mixed questions in place. Going the other way, a separate paging class would be too much for one counter and one comparison. Private methods on the activity sit between the two and have direct access to the adapter, the status manager and the refresh layout.

Take a first page of 7 messages. Under the present lines page is 0, the size is not 0, 7 is below 20, so load-more is disabled, the adapter gets the 7 items, the success layout is shown and page becomes 1. Under the new lines lastPage is true, showFirstPage disables load-more, sets the 7 items and shows the success layout, and showPage then moves page to 1. The calls and their order are identical.

Now take a history of exactly 20 messages. The first list has 20 items, so load-more is left alone and page becomes 1. A pull then reads page 1 and should get an empty list. Today the later-page half calls finishLoadMoreWithNoMoreData and still passes the empty list to addPushes, leaving page at 2. appendPage does precisely the same, including the append of nothing, which I keep instead of adding a special case.

The one reordering is for an empty first page. Today showEmpty runs and load-more is disabled afterwards; in showFirstPage the disabling comes first and showEmpty follows. Both calls happen within the same main-thread callback, so no frame is drawn between them, and the final state is the empty layout with load-more off. I accept that swap because it is what allows the rule to be written once for empty and short lists alike.

The comment in the load-more listener says that the result handler in loadHistory advances page. Since the increment moves into showPage, the comment has to name that method, or it would point a reader to the wrong place. The listener still just calls loadHistory. That method stays public with the same signature, and the existing test, which opens PushHistoryActivity through its server helper, needs no adjustment.

A test should pin down the boundaries: first pages of 0, 7, 19 and 20 items, and later pages of 0, 19 and 20. For each it should check which status layout is chosen, whether load-more is disabled or finished with or without more data, and what the adapter receives. It should also check that the second query asks for page 1, since that proves the counter advances once per delivered page. Those expectations hold equally for the present code, which makes them a fair guard for this refactor.

@@ -28,8 +28,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -37,11 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Description: 推送历史
  */
 public class PushHistoryActivity extends BaseActivity implements PositionItemClickListener, StatusLayoutListener {
+
+    /**
+     * Number of items in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -79,8 +83,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // No increment happens here because the result handler in loadHistory advances
-                // page after each delivered page.
+                // No increment happens here because showPage advances page after each delivered
+                // page.
                 loadHistory();
             }
         });
@@ -108,46 +112,60 @@
     }
 
     public void loadHistory() {
-        Observable.create(new ObservableOnSubscribe<List<JPushBean>>() {
+        Observable.fromCallable(new Callable<List<JPushBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<JPushBean>> emitter) throws Exception {
-                // Emits a single list and nothing else. page is read when the query runs on the IO
-                // thread, before the handler increments it.
-                emitter.onNext(AppDataDao.getInstance().getPushInfos(page));
+            public List<JPushBean> call() throws Exception {
+                // page is read when the query runs on the IO thread, before showPage increments it.
+                return AppDataDao.getInstance().getPushInfos(page);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<JPushBean>>() {
 
             @Override
             public void accept(List<JPushBean> pushBeans) throws Exception {
-                // For the first page: 0 items shows the empty layout and disables load-more. 7
-                // items shows them and disables load-more. 20 items shows them and leaves the
-                // footer available.
-                if (page == 0) {
-                    if (pushBeans.size() == 0) {
-                        statusLayoutManager.showEmpty();
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        if (pushBeans.size() < 20)
-                            refreshLayout.setEnableLoadMore(false);
-                        adapter.setPushes(pushBeans);
-                        statusLayoutManager.showSuccessLayout();
-                    }
-                } else {
-                    // For later pages, exactly 20 items finishes normally so another pull is
-                    // possible. Fewer than 20 marks no more data. The items are appended either
-                    // way, even when the list is empty.
-                    if (pushBeans.size() < 20)
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    else
-                        refreshLayout.finishLoadMore(true);
-                    adapter.addPushes(pushBeans);
-                }
-                // Advanced only after a result is handled. The first result is for page 0, and the
-                // next pull reads page 1.
-                page++;
-
+                showPage(pushBeans);
             }
         });
+    }
+
+    /**
+     * Shows one delivered page and then advances the page counter.
+     */
+    private void showPage(List<JPushBean> pushBeans) {
+        boolean lastPage = pushBeans.size() < PAGE_SIZE;
+        if (page == 0)
+            showFirstPage(pushBeans, lastPage);
+        else
+            appendPage(pushBeans, lastPage);
+        // Advanced only after a result is handled. The first result is for page 0, and the next
+        // pull reads page 1.
+        page++;
+    }
+
+    /**
+     * Fills the list, or shows the empty layout when there is nothing stored. The load-more footer
+     * stays available only after a full page.
+     */
+    private void showFirstPage(List<JPushBean> pushBeans, boolean lastPage) {
+        if (lastPage)
+            refreshLayout.setEnableLoadMore(false);
+        if (pushBeans.size() == 0) {
+            statusLayoutManager.showEmpty();
+            return;
+        }
+        adapter.setPushes(pushBeans);
+        statusLayoutManager.showSuccessLayout();
+    }
+
+    /**
+     * Finishes the running load-more and appends the items, even when the list is empty. After a
+     * full page another pull is possible.
+     */
+    private void appendPage(List<JPushBean> pushBeans, boolean lastPage) {
+        if (lastPage)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore(true);
+        adapter.addPushes(pushBeans);
     }
 
     @Override
